Reading the expenditure records back is clumsy and fragile. The only read is a lookup of a single id, so showing the list costs one open, query and close per row. Rows that share an id collapse into one, and rows whose ids do not run from 0 up to the count are missed. Every column is also read by fixed position, so reordering or adding a column silently shifts the data. The list should load in one query, in a stable order and optionally a page at a time. Columns should be read by name.

Today the class has exactly one read path, findAccountById. It takes the shared DBUtil lock, opens the writable database, runs "select * from" the table "where id=?", and fills a MoneyRecordInfo from cursor positions 0 to 8. It then closes the cursor and the database. Within what I know of the program, the fragment that shows the list gets a count from fetchPlacesCount and then calls findAccountById(i) for each i from zero upward. Showing n records therefore costs n separate opens, queries and closes of the database, each under the lock.

That loop also assumes a lot about the data. It only works if the ids happen to be exactly 0 to n-1. The table comment says id is not unique, and findAccountById's own comment says that when several rows share an id only the last one read survives. Say the table holds rows with ids 0, 1, 1 and 2. fetchPlacesCount probably counts rows and gives 4. The loop then asks for ids 0, 1, 2 and 3. It gets one record for id 1 where there are two, and null for id 3. One row is lost and a null appears in its place. The cause is simple: the class offers no way to read the records as a set, so the caller has to rebuild one from single lookups.

The second weakness is the positional reads. The comment on CREATE_TABLE_ACCOUNT warns that the column order fixes cursor indices 0 to 8, and that adding or moving a column means renumbering those reads. That warning exists because nothing enforces it. If a column were inserted before remark, the code would quietly put the remark value into source, with no error at all. Reading with getColumnIndexOrThrow and the column names removes that coupling. A missing column then fails loudly instead of shifting the data. The names are the same literals that createRole and modifyRole already write, so reads and writes match by name.

The plan is to pull the cursor-to-object mapping into one private readRecord(Cursor) that reads every field by name. I also add one private queryRecords(sql, args) that holds the existing pattern: lock the DBUtil, open the database, run rawQuery, walk the cursor into a list, close the cursor and the database. findAccountById, findAllAccounts and a paged findAccounts(offset, limit) are then each one or two lines on top of it. The open, query and close sequence stays in one place and keeps the same synchronized (mDBUtil) guard as before, so it still does not interleave with other code that locks the DBUtil.

I considered leaving findAccountById alone and adding a parallel copy of its loop for the list. That would leave two copies of the nine setter calls to drift apart, which is exactly the positional fragility I am removing. I also considered making the list read go through DBUtil. I would have to guess at helpers there, while getWritableDatabase and rawQuery are already called here in exactly this way. Staying with them is the safe choice.

Order has to be stable and stated. Without an order by clause SQLite gives no formal guarantee. So I add one private constant, ORDER_BY_ID, that sorts by id ascending and then by rowid ascending. The rowid tiebreak matters because of the duplicate ids: rows sharing an id come back in insertion order. In practice that is probably the order a plain table scan already produced. findAccountById uses the same clause and returns the last element of its list. So "the last one read" now formally means the most recently inserted row with that id. That is how the current loop probably behaves anyway, and it returns null when the list is empty, as now.

Paging is the other half of the feature. A screen that shows a slice should not have to load every row. findAccounts(offset, limit) appends "limit" and "offset" to the same ordered query. I build those two numbers into the SQL text rather than binding them, because rawQuery binds every argument as a string. Both values are Java ints, so concatenating them cannot inject anything. I clamp a negative offset to 0. A limit of zero or less returns an empty list without touching the database. I do that because SQLite treats a negative limit as no limit at all, which would turn a bad argument into a full read.

Take the same example rows: 0, 1, 1, 2, inserted in that order. findAllAccounts returns four records: id 0, the first id-1 row, the second id-1 row, then id 2. The fragment's current loop gets 0, the later id-1 row, 2 and null. findAccounts(1, 2) returns the two id-1 rows. findAccounts(3, 10) returns only id 2. findAccounts(0, 0) returns an empty list. findAccountById(1) returns the second id-1 row before and after the change. findAccountById(7) returns null before and after.

Callers see no break. Their calls to the constructor, clearAccount, fetchPlacesCount, createRole and findAccountById keep their signatures and results. The new list methods are additions, and no write path changes. The table definition itself, the column names and types, stays untouched, so existing databases need no migration. Only the comment above it changes.

Some comments become false and need mending. The table comment has to stop claiming that the column order sets cursor indices. It should say that reads go by name through readRecord, and it keeps the note that id is not unique. The comment on findAccountById should describe the last row in the stated order. The comment about the lock moves with the lock into queryRecords. The class comment should mention that records can be read singly, all at once or a page at a time.

The new code needs two imports, java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<MoneyRecordInfo>(), to match the older Java style of the file. The return type is List, so callers are not tied to ArrayList.

There are a few edge cases. An empty table gives an empty list from both list methods, never null, so callers can iterate without a check. A very large offset simply yields an empty list. The database is still opened and closed per call, as findAccountById does today. I do not change how DBUtil manages its connection, because other code probably depends on that pattern.

The fragment could later switch to findAllAccounts and drop its count-and-lookup loop. That change belongs in the fragment and is not part of this work. Its current loop keeps working exactly as it does now.

A test should insert rows with ids 0, 1, 1 and 2. It should check that findAllAccounts returns four records in that order, with the two id-1 rows in insertion order. It should check that findAccounts(1, 2) returns just those two rows, and that findAccounts(0, 0) and findAccounts(10, 5) return empty lists. It should check that findAccountById(1) still returns the later id-1 row and that an absent id still gives null. Finally, it should check that every one of the nine fields survives a round trip, which pins down the name-based mapping.

@@ -6,18 +6,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatevik.platform.util.json.MoneyRecordInfo;
 
 /**
  * Data access for the expenditure money records. Each row maps to a MoneyRecordInfo, and all
- * database work goes through the shared DBUtil.
+ * database work goes through the shared DBUtil. Records can be read one id at a time, all at
+ * once, or a page at a time, always in the same order.
  */
 public class ExpenditureMoneyRecordDBUtil {
 
 	/**
-	 * The column order sets the cursor indices 0 to 8 read in findAccountById, so adding or moving
-	 * a column means renumbering those reads. id is not unique, so two inserts with one id leave
-	 * two rows.
+	 * Rows are read back by column name in readRecord, so the column order here does not have to
+	 * match any cursor index. id is not unique, so two inserts with one id leave two rows.
 	 */
 	public static final String CREATE_TABLE_ACCOUNT = "create table if not exists "
 			+ ExpenditureMoneyRecordDBUtil.TABLE_NAME
@@ -40,6 +43,11 @@
 
 	private static final String TABLE_NAME = "yihai_expenditureMoneyRecord";
 
+	/**
+	 * Order used by every read: by id, and rows sharing an id in the order they were inserted.
+	 */
+	private static final String ORDER_BY_ID = " order by id asc, rowid asc";
+
 	private Context context;
 
 	public ExpenditureMoneyRecordDBUtil(Context context) {
@@ -111,38 +119,86 @@
 		return mDBUtil.fetchPlacesCount(TABLE_NAME);
 	}
 
-
-
-	/**
-	 * Returns null when no row has this id. When several rows share it, the loop keeps the last
-	 * one read.
+	/**
+	 * Returns every record in one query, ordered by id and then by insertion. Rows sharing an id
+	 * are all returned. The list is empty, never null, when the table is empty.
+	 */
+	public List<MoneyRecordInfo> findAllAccounts() {
+
+		return queryRecords("select * from " + TABLE_NAME + ORDER_BY_ID, null);
+	}
+
+	/**
+	 * Returns at most limit records, skipping the first offset ones of the same order that
+	 * findAllAccounts uses. A negative offset counts as 0; a limit of 0 or less gives an empty list.
+	 */
+	public List<MoneyRecordInfo> findAccounts(int offset, int limit) {
+
+		if (limit <= 0) {
+			return new ArrayList<MoneyRecordInfo>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "select * from " + TABLE_NAME + ORDER_BY_ID + " limit " + limit + " offset "
+				+ offset;
+		return queryRecords(sql, null);
+	}
+
+
+
+	/**
+	 * Returns null when no row has this id. When several rows share it, the last one inserted is
+	 * returned.
 	 */
 	public MoneyRecordInfo findAccountById(int id) {
 
-		MoneyRecordInfo obj = null;
+		String sql = "select * from " + TABLE_NAME + " where id=?" + ORDER_BY_ID;
+		List<MoneyRecordInfo> list = queryRecords(sql, new String[] { id + "" });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Runs one query and maps every row it returns, in cursor order.
+	 */
+	private List<MoneyRecordInfo> queryRecords(String sql, String[] selectionArgs) {
+
+		List<MoneyRecordInfo> list = new ArrayList<MoneyRecordInfo>();
 		// Locks the shared DBUtil so this open, query and close do not interleave with other code
 		// that locks the same object.
 		synchronized (mDBUtil) {
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			String sql = "select * from " + TABLE_NAME + " where id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 			while (cursor.moveToNext()) {
-				obj = new MoneyRecordInfo();
-				obj.setId(cursor.getInt(0));
-				obj.setAmount(cursor.getString(1));
-				obj.setCreate_time(cursor.getString(2));
-				obj.setIs_paid(cursor.getString(3));
-				obj.setOut_trade_no(cursor.getString(4));
-				obj.setProcess_type(cursor.getString(5));
-				obj.setRemark(cursor.getString(6));
-				obj.setSource(cursor.getString(7));
-				obj.setTransaction_id(cursor.getString(8));
+				list.add(readRecord(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
 
+		return list;
+	}
+
+	/**
+	 * Reads the current cursor row by column name, so the column order of the table does not
+	 * matter. A missing column throws instead of shifting values into the wrong fields.
+	 */
+	private MoneyRecordInfo readRecord(Cursor cursor) {
+
+		MoneyRecordInfo obj = new MoneyRecordInfo();
+		obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		obj.setAmount(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
+		obj.setCreate_time(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
+		obj.setIs_paid(cursor.getString(cursor.getColumnIndexOrThrow("is_paid")));
+		obj.setOut_trade_no(cursor.getString(cursor.getColumnIndexOrThrow("out_trade_no")));
+		obj.setProcess_type(cursor.getString(cursor.getColumnIndexOrThrow("process_type")));
+		obj.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+		obj.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
+		obj.setTransaction_id(cursor.getString(cursor.getColumnIndexOrThrow("transaction_id")));
 		return obj;
 	}
 
